The tab sorting list always draws exactly one row, the first, as unchangeable. A screen that pins several leading tabs, or none, shows misleading rows. Let the screen choose how many leading rows look fixed, keeping one as the default.

onBindViewHolder decides whether a row looks fixed with `position == 0`, and that branch writes the literal label "1.". The number of fixed rows is therefore built into the binding code, and a screen cannot change it. If the first two tabs are pinned, the row at position 1 takes the else branch and gets the ic_gift_type_list_drag icon, which invites the user to move it. If nothing is pinned, the first row still carries the "cannot change" suffix.

I will add a mutable fixedCount property that starts at 1 and compare `position < fixedCount`. A constructor parameter would also work, but the adapter already takes items and dragHelper as properties after construction, so a property matches that style. SortDialogFragment calls `SortAdapter()` without arguments, and that call keeps compiling and gets the same rows. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old suffix and icon. A full refresh is enough for something that a screen will probably set once.

The literal "1." has to go too, because several rows can now reach the fixed branch. With fixedCount at 2, position 1 would otherwise be labelled "1." again; with `position + 1` it reads "2." and has the suffix and the ic_releation_bg_no_card icon. With the default of 1, position 0 still reads "1." with the suffix, and position 1 still takes the else branch. A value of 0 or below leaves no row fixed, and a value above the item count makes every row fixed, so neither needs a special check.

The property only controls how rows are drawn. Every handle still gets a MultiModeTouchListener, as the fixed first row does today, and the code that accepts or refuses a move is probably elsewhere. A screen that changes the count still has to check that its drag rules agree, so I will say this in the property's comment. The two comments that speak of a single fixed first row need new wording. A test should bind positions 0, 1 and 2 with counts of 0, 1 and 2, and check the label, suffix and icon.

@@ -1,7 +1,7 @@
 /*
  * Shows tab titles as numbered rows, each with a drag handle whose touches go to a
  * MultiModeTouchListener. That listener is built from the row's position, this adapter and the
- * holder. The first row is drawn as fixed, with a "cannot change" suffix and a non-drag icon.
+ * holder. The leading fixedCount rows are drawn with a "cannot change" suffix and a non-drag icon.
  * items and dragHelper are lateinit and must be assigned before the RecyclerView asks for a count
  * or binds a row.
  */
@@ -31,12 +31,24 @@
     lateinit var items: ArrayList<*>
     lateinit var dragHelper: DragStartFunction
 
+    /**
+     * Number of leading rows drawn as fixed; 0 draws every row as draggable. This only affects
+     * how rows look: their handles still get a touch listener, so the drag rules must agree.
+     */
+    var fixedCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen need their suffix and icon redrawn.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ShieldVH, position: Int) {
         items.run {
-            if (position == 0) {
-                holder.getPositionView().setText("1.")
+            if (position < fixedCount) {
+                holder.getPositionView().setText("${position + 1}.")
                 holder.getNameView().setText((this[position] as TabHolder).title + "（${MessageUtils.getString(R.string.str_can_not_change)}）")
                 holder.getDragIcon().setImageResource(R.drawable.ic_releation_bg_no_card)
             } else {
@@ -46,7 +58,7 @@
                 holder.getDragIcon().setImageResource(R.drawable.ic_gift_type_list_drag)
             }
         }
-        // The handle listener is set on every bind, including the fixed first row, and replaces
+        // The handle listener is set on every bind, including the fixed rows, and replaces
         // the one from the view's previous binding.
         holder.getDragIcon().setOnTouchListener(MultiModeTouchListener(position, this, holder))
     }
